The event path of this task can only send one app event per run. The value must be a single AppEvent, and the code always wraps it in a one-element list before handing it to the remote service, even though that service call already takes a list. A caller holding several events for the same application id has to queue one task per event, which means one service call per event. The task should also accept a list of events for an application id and send them together in one call. Passing a single event must keep working exactly as it does now.

Today the default branch handles every kind except 0. It treats `key` as the application id and casts `value` straight to `AppEvent`. It null-checks both, then builds `params` with `CollectionsKt.listOf(event)` and passes that to `RemoteServiceWrapper.sendCustomEvents(applicationId, params)`. The service already accepts a list, so the single-event limit comes only from this task. The cast decides what a caller may pass, and the wrapping always produces exactly one element.

The fix is to let `value` be either an `AppEvent` or a `List` of them. I put the branching in one small private static helper, `toEventList`. The `switch` then stays readable, and the branch keeps its flat check-then-send shape. When the value is a `List`, the helper copies it into a fresh `ArrayList`, casting each element to `AppEvent`. A list holding something else therefore fails with the same `ClassCastException` that a wrong single value produces today. Copying also means the list handed to the service is not the caller's list, which the caller may still change after queueing the task. Anything that is not a `List` goes down the old path: a cast to `AppEvent` and a one-element `CollectionsKt.listOf`.

I considered a new kind number for batches. I rejected it because any kind other than 0 already means "send events", so another number would add nothing the value's own type does not already say. A second constructor or field would widen the public surface for no gain, because `value` is already declared `Object`.

The order of failures matters, because I don't want a bad single value to fail differently than before. The original order is: cast the value, check `applicationId`, then check the event. The helper only casts and does not null-check. Back in the branch, the `applicationId` check comes next, and then each event in `params` is checked with `Intrinsics.checkNotNullParameter(event, "$event")`. For a single event this gives exactly the old sequence. A null `value` is not a `List`, so it is cast to a null `AppEvent`, wrapped, and then rejected by the `"$event"` check, as now. A null element inside a list is rejected by the same check.

An empty list is new ground. Sending an empty batch to the remote service achieves nothing, so the branch returns without calling it. This happens only after the application id check, so a missing id is still reported even when there is nothing to send.

Two examples. With key "123" and value a single `AppEvent` e1 at kind 1, both the current and the new code call `sendCustomEvents("123", [e1])`. With the same key and value `List.of(e1, e2)`, the current code throws a `ClassCastException` at the cast. The new code makes one call, `sendCustomEvents("123", [e1, e2])`.

Kind 0 is untouched, and so is its storage initialisation and `putString` path. The default branch's comment must change, because it says the value "must be an AppEvent". The file header and class javadoc both say one event is sent, so they need updating too. The only new import is `java.util.ArrayList`.

Tests should cover several cases:
- A single event produces one call with a one-element list.
- A two-element list produces one call with both events in order.
- An empty list produces no call.
- A list containing a non-`AppEvent` element throws `ClassCastException`.
- A list containing a null element fails the event null check.
- Mutating the original list after `run` does not affect what was sent.
- Kind 0 still stores the string.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, chosen by kind, either writes a string to shared preferences or sends one app
- * event for an application id; key and value mean different things per branch.
+ * event, or a list of app events in one call, for an application id; key and value mean
+ * different things per branch.
  */
 package app.tasks;
 
@@ -11,10 +12,12 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Kind 0 stores a string preference; any other kind sends a custom app event.
+ * Kind 0 stores a string preference; any other kind sends a custom app event, or every event of
+ * a List of app events together in one call.
  */
 public final class StoreOrLogTask implements Runnable {
     public final int kind;
@@ -27,18 +30,40 @@
         this.value = value;
     }
 
+    /**
+     * Turns the value of an event task into the list to send: a single AppEvent becomes a
+     * one-element list, and a List is copied with each element cast to AppEvent, so a wrong
+     * element type throws here just as a wrong single value does.
+     */
+    private static List<AppEvent> toEventList(Object value) {
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            List<AppEvent> events = new ArrayList<>(items.size());
+            for (Object item : items) {
+                events.add((AppEvent) item);
+            }
+            return events;
+        }
+        return CollectionsKt.listOf((AppEvent) value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            // Any kind but 0 lands here: key is the application id and value must be an AppEvent,
-            // else the cast throws.
+            // Any kind but 0 lands here: key is the application id and value must be an AppEvent
+            // or a List of AppEvents, else the cast throws.
             default: {
                 String applicationId = key;
-                AppEvent event = (AppEvent) value;
+                // A single event is wrapped as a one-element list; a list is sent as one batch.
+                List<AppEvent> params = toEventList(value);
                 Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-                Intrinsics.checkNotNullParameter(event, "$event");
-                // The event is wrapped as a one-element list for sending.
-                List params = CollectionsKt.listOf(event);
+                for (AppEvent event : params) {
+                    Intrinsics.checkNotNullParameter(event, "$event");
+                }
+                // An empty list has nothing to send, so the service is not called.
+                if (params.isEmpty()) {
+                    return;
+                }
                 RemoteServiceWrapper.sendCustomEvents(applicationId, params);
                 return;
             }
